Segment intersection gives up as soon as the two segments are parallel. Two segments that lie on the same line and overlap, or that touch end to end, are reported as not meeting at all. The same happens when the first segment has shrunk to a single point lying on the second. The ray casts against rails and blockers use this test, so a path running exactly along an edge slips through. The test should report a hit for any shared point. The point reported should be the shared one nearest the start of the first segment. Segments that are truly apart should still miss.

Today intersectSegments computes denom = adx * bdy - bdx * ady. When that is exactly zero it returns false at once, and the comment beside it admits that overlapping collinear segments land there too. Every other branch of the method follows a clear rule. Fractions from 0 to 1 inclusive count, so touching endpoints are hits. The zero-denominator branch breaks that rule, because two collinear segments that share a stretch or a single endpoint clearly have points in common.

The callers cast rays with intersectVectors. They cast from a start point, such as the cue position, to an end position against rail segments shifted by a margin vector, and against blocker segments. A ray that runs exactly along one of those lines never registers. That includes a blocker with a vertical or horizontal edge and a shot along that same axis. It is rare with real coordinates, but the result is wrong in a way that is hard to spot, so the gap is worth closing.

A zero denominator covers three different situations, and each needs its own answer. The first is segment a having zero length, so adx and ady are both zero. Then a is a single point, and the only question is whether that point lies on b. The second is a and b parallel but on different lines, which must still miss. The third is both on one line, where the answer depends on whether their parameter ranges overlap.

I put this in a separate private method called only from the denom == 0 branch. The general path does not change at all. Its sign tests, its rejection of fractions above 1 and its formula for the point all stay as they are. The new method works in a's own parameter, the same fraction along a that the general path uses for s. It receives the start of a, the direction adx and ady, both ends of b, and the output vector.

For a of nonzero length, I first test whether (bx1, by1) sits on the line of a. I do this with the cross product of the direction of a and the offset from (ax1, ay1) to (bx1, by1). If that cross product is nonzero, the segments are parallel and apart, and the method returns false. A zero denominator already means b runs parallel to a, or that b has zero length. So once one end of b is on the line of a, the other end is too. I then project both ends of b onto a as fractions t1 and t2, using the squared length of a as the divisor. I clamp their range to [0, 1] by taking low as the larger of 0 and the smaller fraction, and high as the smaller of 1 and the larger fraction. If low > high the segments are apart; otherwise the hit is at the fraction low.

I report the point at low because every caller casts from a start point, the cue or an object position, toward an end point. The shared point nearest that start is where the path first meets the edge. This matches what a crossing hit means for a ray. Reporting the midpoint of the overlap or the far end would put the contact somewhere the path has already passed through.

The degenerate cases need care. If a has zero length, the projection divides by zero, so I handle it first with a small helper that checks whether a point lies on a segment with its ends included. That helper must cope with b having zero length as well. In that case the cross product and the dot product are both zero for any point, and a plain test would wrongly accept every point. So when b has no length the helper compares the point with b's start directly. If b has zero length but a does not, no special step is needed. The cross product check places b on or off the line of a, t1 equals t2, and the overlap rule reduces to whether that point falls within [0, 1].

I considered a tolerance on the collinearity test. The existing code decides parallelism with an exact denom == 0, though. A tolerance on collinearity alone would let nearly collinear but nonparallel segments fall into the general path, while the parallel ones would be judged loosely. Keeping the exact comparison makes the two tests consistent. Segments that are nearly collinear but slightly skewed already go through the general path and get a proper crossing point there.

Here are some examples. Take a (0,0)-(10,0) and b (4,0)-(20,0). The denominator is 10*0 - 16*0 = 0, so today the result is false. Under the new rule the squared length of a is 100, and the offset to b's start is (4,0), whose cross product with (10,0) is 0. The fractions are t1 = 0.4 and t2 = 2.0, so low is 0.4 and high is 1. The hit is at (4,0). Reversing b to (20,0)-(4,0) gives the same point, because only the smaller and larger fractions matter. With b moved to (12,0)-(20,0), the fractions are 1.2 and 2.0. Then low is 1.2, which is above high at 1, so the result stays false. With b at (10,0)-(20,0), low and high are both 1 and the hit is (10,0). That agrees with the general path, which treats touching endpoints as hits. For b at (0,1)-(10,1), the cross product is 10*1 - 0*0 = 10, so the segments are parallel but apart, and the result is false as before.

Callers notice a difference in exactly these cases. Collinear segments that touch or overlap, or a point-sized a lying on b, now return true and write the intersection vector. Everywhere else the return value and the written point stay the same, and a miss still leaves the intersection vector untouched. The ray casts in the physics and collision code will probably start reporting contacts along edges that they used to miss. That is the intended outcome, though those call sites may still need checking for any reliance on the old miss.

The comment at the denominator check, the class header and the javadocs of intersectSegments and intersectVectors all describe the old behaviour, so I rewrite them to say how collinear segments are now treated. Tests should cover the four cases above: overlap, reversed b, touching ends and collinear but apart. They should also cover parallel segments on separate lines, a zero-length a on and off b, and both segments zero length at the same point and at different points. Finally, the crossing example in the existing comment, which gives (1,1), should still hold.

@@ -1,7 +1,7 @@
 /*
  * Static 2D helpers. One finds a point's distance to a segment by projecting the point onto the
  * segment's line and clamping to the ends; the other intersects two segments using cross products,
- * and intersectVectors is a Vector2 form of it.
+ * including segments that lie on one line and overlap, and intersectVectors is a Vector2 form of it.
  */
 package app.pool.view;
 
@@ -53,6 +53,8 @@
     
     /**
      * Intersects the segment a with the segment b; on a hit the point is stored in intersection.
+     * Collinear segments that share at least one point also hit, and the stored point is then the
+     * shared point nearest to (ax1, ay1). A zero-length segment a hits when its point lies on b.
      */
     public static boolean intersectSegments(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2, Vector2 intersection)
     {
@@ -66,9 +68,9 @@
         // Find the denominator
         float denom = adx * bdy - bdx * ady;
         
-        // On this path, overlapping collinear segments also report no hit, and intersection is
-        // left unchanged.
-        if (denom == 0) return false; // parallel or collinear
+        // Parallel segments meet only when they lie on one line; that case is settled separately,
+        // and intersection is left unchanged when they share no point.
+        if (denom == 0) return intersectCollinear(ax1, ay1, adx, ady, bx1, by1, bx2, by2, intersection);
 
         boolean positive = denom > 0;
 
@@ -98,11 +100,67 @@
     }
     
     /**
+     * Handles segments whose denominator is zero. If segment a lies on the line of segment b and the
+     * two share at least one point, stores the shared point nearest to (ax1, ay1) and returns true.
+     */
+    private static boolean intersectCollinear(float ax1, float ay1, float adx, float ady, float bx1, float by1, float bx2, float by2, Vector2 intersection)
+    {
+        float lengthA = adx * adx + ady * ady;
+
+        // A zero-length segment a is a single point; it hits when that point lies on b.
+        if (lengthA == 0) {
+            if (!pointOnSegment(ax1, ay1, bx1, by1, bx2, by2)) return false;
+            intersection.x = ax1;
+            intersection.y = ay1;
+            return true;
+        }
+
+        // Parallel but on different lines: (bx1, by1) is off the line of a.
+        float ex1 = bx1 - ax1;
+        float ey1 = by1 - ay1;
+        if (adx * ey1 - ady * ex1 != 0) return false;
+
+        // Fractions along a at which the ends of b fall. For a (0,0)-(10,0) and b (4,0)-(20,0)
+        // they are 0.4 and 2.0, so the overlap is 0.4 to 1 and the point is (4,0).
+        float ex2 = bx2 - ax1;
+        float ey2 = by2 - ay1;
+        float t1 = (ex1 * adx + ey1 * ady) / lengthA;
+        float t2 = (ex2 * adx + ey2 * ady) / lengthA;
+
+        float low = Math.max(0f, Math.min(t1, t2));
+        float high = Math.min(1f, Math.max(t1, t2));
+        if (low > high) return false; // on one line but apart
+
+        intersection.x = ax1 + adx * low;
+        intersection.y = ay1 + ady * low;
+        return true;
+    }
+    
+    /**
      * Treats a to b as the first segment and c to d as the second; only intersection is written,
-     * and only on a hit.
+     * and only on a hit. Collinear overlaps hit at the shared point nearest to a.
      */
     public static boolean intersectVectors(Vector2 a, Vector2 b, Vector2 c, Vector2 d, Vector2 intersection)
     {
     	return intersectSegments(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y, intersection);
     }
+    
+    /**
+     * Whether (x, y) lies exactly on the segment (x1, y1)-(x2, y2), ends included.
+     */
+    private static boolean pointOnSegment(float x, float y, float x1, float y1, float x2, float y2)
+    {
+        float c = x2 - x1;
+        float d = y2 - y1;
+        float a = x - x1;
+        float b = y - y1;
+
+        // A zero-length segment holds only its own point.
+        if (c == 0 && d == 0) return a == 0 && b == 0;
+
+        if (c * b - d * a != 0) return false; // off the line
+
+        float dot = c * a + d * b;
+        return dot >= 0 && dot <= c * c + d * d;
+    }
 }
